When a plugin implementation cannot be delivered, the loader throws a plain exception whose message only repeats its cause. It never says which APK, interface or implementation was involved, and for a failed cast it does not reveal which class loaders supplied the two types. The loader's setup and its fallback lookups leave no trace either. Make these failures explain themselves: the exception message should carry that context and keep the cause and its text, and logcat should show how the loader was set up and where fallback lookups end, without routine lookups flooding it.

The weak spot is the catch block in getInterface. It folds four different failures into `new Exception(e)`, and that constructor uses the cause's toString() as the message. A missing class, an abstract class, an inaccessible constructor and a failed cast therefore all arrive with the cause's own words and nothing about the request. The method knows the interface, the implementation name and the loader it runs in, yet passes none of that on. With more than one plugin installed, the text alone does not say which APK was being read.

The failed cast is the hardest case to diagnose. The cast can fail because the implementation does not implement the interface at all, or because host and plugin each hold their own copy of an interface with the same name. In the second case the cause typically reads as though a type could not be cast to something it plainly implements. What separates the two is which loader defined each class, so I want both loaders in the message, together with the package names in mInterfacePackageNames, since an interface package absent from that array is the likely reason for two copies.

I put this in a small describeFailure helper that always names the interface, the implementation and the APK path, and adds the loader details only when the implementation was loaded and is not assignable to the interface. For that, targetClass has to be declared before the try, starting as null, so the catch block can tell whether loading got that far. Checking isAssignableFrom is better than testing for ClassCastException, because a plugin constructor can throw that exception itself, and then a remark about mismatched loaders would mislead.

Take com.example.Api as the interface, com.example.impl.ApiImpl as the implementation and /data/plugin.apk as the path. If the class is missing, the message today is just the text of the ClassNotFoundException. Afterwards it is "Cannot provide com.example.Api from com.example.impl.ApiImpl in /data/plugin.apk: " followed by that same text. If the class loads but belongs to a different copy of com.example.Api, the part before the colon also gains the interface's loader, the implementation's loader and the shared package list.

I print the list of packages rather than a yes or no for the interface's package. A verdict would need the matching rule repeated in the helper, and two copies of such a rule can drift apart. The raw array also lets a reader spot a near miss, such as a parent package being listed where a subpackage was meant. Arrays.toString is enough for that, at the price of one more import.

The exception type stays a plain Exception and the original failure stays its cause, so code that catches it or inspects the cause is unaffected. BaseImplLoader returns the result of getInterface directly, and a successful call still returns the same cast object. Only the message text differs, and the old text survives at its end. I do not also log the failure in getInterface: the exception now carries everything, and whoever handles it probably reports it, so a second record would be noise.

The constructor is the other place where facts are known and then lost. mGrandParent is what remains after walking up through getParent(), and nothing records where that walk ended. BaseImplLoader passes a depth of 1, so the fallback there is the parent's own parent, which is easy to forget when a host class turns out to be unreachable. One debug line per loader with the APK path, the fallback loader and the shared packages settles the question. It also prints "null" if the walk ends at a missing parent, which would otherwise only surface at the first fallback lookup.

In the fallback lookup itself, volume matters. Platform classes such as java.lang.Object probably take this path constantly, so successful lookups are reported at verbose level and only when Log.isLoggable allows it for the tag, which also avoids building the string. A miss in the fallback is rarer and says more, so it gets a debug line naming the class, the APK, the ancestor that was asked and the shared packages. I keep that at debug rather than warning, because libraries may probe for optional classes and a miss is then normal. The same exception is still rethrown with ee suppressed on it.

Tests should pin down the getInterface messages. One with an unknown implementation name should check that the message contains the interface, the implementation and the APK path, that the cause is still the ClassNotFoundException, and that no loader details appear. Another, with an implementation of an unrelated type, should check that both loaders and the package list are present. A constructor that throws ClassCastException while its class does implement the interface should yield the short form. These need a device or an emulator, since the class builds on DexClassLoader.

@@ -8,10 +8,17 @@
 
 import com.tencent.tai.pal.apiholder.pluginLoader.InstalledApk;
 
+import android.util.Log;
+
 import dalvik.system.DexClassLoader;
+
+import java.util.Arrays;
 
 public class ApkClassLoader extends DexClassLoader {
 
+    private static final String TAG = "ApkClassLoader";
+
+    private final String mApkFilePath;
     private final String[] mInterfacePackageNames;
     private ClassLoader mGrandParent;
 
@@ -24,20 +31,41 @@
         }
         mGrandParent = parent;
         mInterfacePackageNames = interfacePackageNames;
+        mApkFilePath = installedApk.apkFilePath;
+        Log.d(TAG, "Created for " + mApkFilePath + ", fallback loader: " + mGrandParent
+                + ", packages shared with the parent: " + Arrays.toString(mInterfacePackageNames));
     }
 
     /**
      * Loads implClass through this loader, creates it with its no-argument constructor and casts
-     * it to the interface, wrapping reflective failures in a plain Exception.
+     * it to the interface, wrapping reflective failures in a plain Exception whose message names
+     * the interface, the implementation and the APK, followed by the text of the cause.
      */
     public <T> T getInterface(Class<T> interfaceClass, String implClass) throws Exception {
+        Class<?> targetClass = null;
         try {
-            Class<?> targetClass = loadClass(implClass);
+            targetClass = loadClass(implClass);
             Object object = targetClass.newInstance();
             return interfaceClass.cast(object);
         } catch (ClassNotFoundException | InstantiationException | ClassCastException | IllegalAccessException e) {
-            throw new Exception(e);
+            throw new Exception(describeFailure(interfaceClass, implClass, targetClass) + ": " + e, e);
         }
+    }
+
+    /**
+     * Describes a failed getInterface call. targetClass is null if the implementation could not be
+     * loaded. If it was loaded but does not fit the interface, the loaders of both are named, since
+     * host and plugin may each hold their own copy of an interface that is not shared.
+     */
+    private String describeFailure(Class<?> interfaceClass, String implClass, Class<?> targetClass) {
+        String text = "Cannot provide " + interfaceClass.getName() + " from " + implClass
+                + " in " + mApkFilePath;
+        if (targetClass != null && !interfaceClass.isAssignableFrom(targetClass)) {
+            text += ", interface loaded by " + interfaceClass.getClassLoader()
+                    + ", implementation loaded by " + targetClass.getClassLoader()
+                    + ", packages shared with the parent: " + Arrays.toString(mInterfacePackageNames);
+        }
+        return text;
     }
 
     @Override
@@ -69,8 +97,15 @@
                 if (clz == null) {
                     try {
                         clz = mGrandParent.loadClass(className);
+                        // Platform classes end up here all the time, so this is off by default.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, className + " is not in " + mApkFilePath
+                                    + ", loaded by " + clz.getClassLoader());
+                        }
                     } catch (ClassNotFoundException e) {
                         e.addSuppressed(ee);
+                        Log.d(TAG, className + " is neither in " + mApkFilePath + " nor found by " + mGrandParent
+                                + ", packages shared with the parent: " + Arrays.toString(mInterfacePackageNames));
                         throw e;
                     }
                 }
